A POST can fail before anything is sent, and the caller is not told. When no connection can be opened for the URL's protocol, or when preparing the secure connection fails with a key, key store, key management or algorithm error, the failure is only logged and the call returns normally. The caller then carries on as if the request had gone out. These cases should instead end in a RestException that carries the URL and a code and message of their own, so callers can tell them apart from connection timeouts and malformed URLs.

Today doPost builds a URL, asks getProtocolType for a connection and does all of its work inside an if on that connection not being null. There is no else. When the connection is null, the method reaches the end of the try and returns normally. No request is written, executeRequest is never called, and nothing is thrown. The same happens in four of the catch blocks. UnrecoverableKeyException, NoSuchAlgorithmException, KeyManagementException and KeyStoreException each log a line and print the stack trace, then fall out of the method. Only ProtocolException, MalformedURLException and IOException are turned into a RestException with codes 2000, 1025 and 1000.

The result is that RestClient, which just creates a DoPost and calls doPost(this), cannot tell a silent failure from a request that completed. The response state it keeps is probably left as it was before the call, possibly from an earlier request. Neither failure is a network problem, so code 1000 ("Couldn't connect to the server.") would be the wrong code. These failures need their own reporting.

I want doPost to keep one rule: it either hands the connection to executeRequest or it throws. For a null connection I add an else branch that logs the protocol and throws a RestException with the message "Unsupported protocol: " plus url.getProtocol(). Judging by its name, getProtocolType probably returns null for a scheme it does not handle, so naming the protocol is the most useful thing to report. For the four key-related exceptions I keep their existing log texts exactly ("Unrecoverable Key Exception" and so on). Each now throws a RestException whose message is "Couldn't set up a secure connection: " followed by that same text.

One could simply reuse 2000 "Unknown error occured", as the ProtocolException branch does. That would still lump the failures together, and the point is that callers can react to them differently. Mapping them to 1025 or 1000 would give a wrong answer. So I add two named constants next to TAG, UNSUPPORTED_PROTOCOL_ERROR at 1026 and SECURE_SETUP_ERROR at 1027, with a short comment saying they sit apart from the 1000, 1025 and 2000 used below. I still have to check that RestClient and the other request classes do not already use 1026 or 1027 for something else. If they do, the numbers should move, not the idea.

The four catch blocks would otherwise repeat the same log, print and throw in three lines each. I fold that into one private helper, secureSetupFailure. It takes the client, the reason text and the exception, logs the reason under TAG, prints the stack trace, and returns the RestException. Each catch becomes a single throw of what the helper returns. The helper returns the exception rather than throwing it. That way each catch ends in an explicit throw the compiler can see, and its control flow reads the same as the other branches.

Throwing the unsupported-protocol exception inside the try is safe. The existing comment already relies on a RestException from executeRequest passing through these catch clauses unchanged, so RestException is not one of the caught types. The new throw in the else branch reaches the caller in the same way. The existing branches for ProtocolException, MalformedURLException and IOException keep their codes, messages and log lines, and the order of the two postContent writes and the executeRequest call does not change. The file's header comment describes only the success path, so I extend it to say that these two failures now throw instead of returning without a request.

Two examples show the difference. Take a client whose URL is "ftp://example/upload". If getProtocolType returns null for that scheme, today doPost returns normally and the caller sees no error. With the new lines it throws RestException(1026, "Unsupported protocol: ftp", "ftp://example/upload"). Now take an https URL where building the secure connection raises KeyStoreException. Today "Key Store Exception" is logged and the method returns. Afterwards the same line is logged, and the caller gets RestException(1027, "Couldn't set up a secure connection: Key Store Exception", the URL).

Callers will notice this. Code that used to see doPost return quietly in these cases now has to handle a RestException. Callers already declare and handle RestException for the other failures, so no new exception type appears. A caller that today misreads the silent return as success is exactly the case this fixes.

A test should pin down several cases. A null connection from getProtocolType ends in code 1026 with the protocol in the message and the client's URL attached. Each of the four key-related exceptions ends in code 1027 with its own log text in the message. The normal path still writes the message, then the query, then calls executeRequest exactly once. A timeout still yields 1000 and "Couldn't connect to the server.".

@@ -2,7 +2,9 @@
  * Sends an HTTP POST for a RestClient. It opens a connection for the client's URL, applies the
  * common parameters, enables output and input, and sets the client's content type and headers. It
  * writes the message and the parameters, and only then lets RestClient.executeRequest connect and
- * read the response.
+ * read the response. If no connection can be opened for the URL's protocol, or the secure
+ * connection cannot be prepared, it throws a RestException instead of returning as if the
+ * request had been sent.
  */
 package com.rv.restclient;
 
@@ -20,6 +22,10 @@
 
 class DoPost extends BaseRequest {
 	private static final String	TAG	= "RestClient-DoPost";
+	// Codes for requests that fail before anything is sent. They are kept apart from the codes
+	// used below for connection (1000), malformed URL (1025) and unknown (2000) errors.
+	private static final int	UNSUPPORTED_PROTOCOL_ERROR	= 1026;
+	private static final int	SECURE_SETUP_ERROR			= 1027;
 
 	void doPost(RestClient restClient) throws RestException {
 		try {
@@ -50,20 +56,21 @@
 				// A RestException from executeRequest is not caught here and reaches the caller
 				// unchanged.
 				restClient.executeRequest(conn);
+			} else {
+				// No connection could be opened for the URL's protocol, so nothing was sent.
+				Log.d(TAG, "No connection for protocol " + url.getProtocol());
+				throw new RestException(UNSUPPORTED_PROTOCOL_ERROR, "Unsupported protocol: " + url.getProtocol(),
+						restClient.getUrl());
 			}
 
 		} catch (UnrecoverableKeyException e) {
-			Log.d(TAG, "Unrecoverable Key Exception");
-			e.printStackTrace();
+			throw secureSetupFailure(restClient, "Unrecoverable Key Exception", e);
 		} catch (NoSuchAlgorithmException e) {
-			Log.d(TAG, "No Such Algorithm Exception");
-			e.printStackTrace();
+			throw secureSetupFailure(restClient, "No Such Algorithm Exception", e);
 		} catch (KeyManagementException e) {
-			Log.d(TAG, "Key Management Exception");
-			e.printStackTrace();
+			throw secureSetupFailure(restClient, "Key Management Exception", e);
 		} catch (KeyStoreException e) {
-			Log.d(TAG, "Key Store Exception");
-			e.printStackTrace();
+			throw secureSetupFailure(restClient, "Key Store Exception", e);
 		} catch (ProtocolException e) {
 			Log.d(TAG, "Protocol Exception");
 			e.printStackTrace();
@@ -80,4 +87,15 @@
 			throw new RestException(1000, "Couldn't connect to the server.", restClient.getUrl());
 		}
 	}
+
+	/*
+	 * Logs a failure to prepare the secure connection and builds the exception reported for it, so
+	 * that doPost never returns as if the request had been sent when it was not.
+	 */
+	private RestException secureSetupFailure(RestClient restClient, String reason, Exception e) {
+		Log.d(TAG, reason);
+		e.printStackTrace();
+		return new RestException(SECURE_SETUP_ERROR, "Couldn't set up a secure connection: " + reason,
+				restClient.getUrl());
+	}
 }
